When a login fails, the caller gets only a message and a code, and the same code can come from the account server or from a later step such as the shop server. Let callers tell whether the account side had already accepted the user, so they can show useful advice.

The login runs in two halves inside one `try`: the account server checks the credentials and the permission list is inspected, then the shop server address is taken over and the remaining steps follow. Every `HttpRPCException` ends in the same catch, which rethrows it with 990000 added to the code. A caller therefore sees a number and a message, but nothing about which half failed. Retyping a password helps in the first half and is pointless in the second.

I want the agent to remember one fact, `accountAccepted`, and offer it through `isAccountAccepted()`. Using a different offset for the second half would also separate the cases, but it would change codes that existing listeners may already match on. A new exception type probably would not reach the listeners intact either. A flag beside the result leaves codes and messages alone, and `JKLoginPanel`, which keeps its agent in a field, can ask for it when it wants to.

The flag turns true only after the permission check. A user with no permissions is still refused on the account side, so that refusal with code 1000 leaves the flag false. It goes back to false at the top of `doExecute`, because an agent run twice would otherwise carry the first answer into a second failure. The run probably happens on a background thread while the interface reads the flag, so the field is volatile. Between starting a second run and its first line the old value can still be read, which is why the comment asks callers to read it once the run has ended.

Take a server code of 1201. From the account server it comes out as 991201, and from the shop server it also comes out as 991201, so today the two look identical. Afterwards both still give 991201, but the flag is false in the first case and true in the second. A test should pin down those two cases, the missing-permission case, and a successful run followed by a rejected one on the same agent.

@@ -36,6 +36,7 @@
 	private String password;
 	private String comanyId;
 	private String validCode;
+	private volatile boolean accountAccepted;
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
@@ -65,8 +66,19 @@
 		this.comanyId = comanyId;
 	}
 
+	/**
+	 * Tells which half of the login a failure belongs to; read it once the run has ended. False
+	 * means the account server did not accept the user, or the user has no permissions. True means
+	 * the account side was passed and a later step failed, such as the shop server's auth call.
+	 */
+	public boolean isAccountAccepted() {
+		return accountAccepted;
+	}
+
 	@Override
 	protected LoginResult doExecute() throws HttpRPCException {
+		// A second run of the same agent must not inherit the answer of the first.
+		accountAccepted = false;
 		try {
 			LoginService usmLoginServ = HttpRPC.getService(LoginService.class, ClientContext.getJk2cloudAspiServerRPCURL(), true);
 			LoginDeviceInfo deviceInfo = this.buildLoginDeviceInfo();
@@ -79,6 +91,10 @@
 			if (null == usmUser.getPermission() || usmUser.getPermission().size() == 0) {
 				throw new HttpRPCException("您没有任何权限，不能登录", 1000);
 			}
+
+			// Set only after the permission check: a user without permissions is still refused on
+			// the account side.
+			accountAccepted = true;
 
 			/*
 			 * 调试阶段加上此标志，为true时保留当前的店铺服务器地址
@@ -125,7 +141,8 @@
 		} catch (HttpRPCException ex) {
 			ex.printStackTrace();
 			// Example: a server code 1201 reaches the listeners as 991201. Other exceptions pass
-			// through unchanged, and AbstractAgent reports them as unknown errors.
+			// through unchanged, and AbstractAgent reports them as unknown errors. The code does not
+			// say which server it came from; isAccountAccepted tells the two halves apart.
 			throw new HttpRPCException(ex.getMessage(), ex.getCode() + 990000);
 		}
 
